When someone checks for a new version by hand and the check fails, the progress dialog just disappears. A failed request, a refusal from the server and an unreadable reply all look the same: nothing happens, and the user cannot tell whether the app is current. A manual check that fails while its screen is still open should say what kind of failure it was and offer to try again straight away. Closing the progress dialog should also give the check up, so that no result pops up later. The automatic check must stay silent on failure.

A manual check has three possible endings: there is an update, there is none, or the check failed. The present code only speaks for the first two. onSuccess shows the version dialog or the "已安装最新版本" toast, while every other route closes the spinner and stops. The user has asked a question and gets silence, which is easily read as "nothing new".

The silent routes are spread over two callbacks. In onSuccess a null result skips the whole block, a reply whose "success" is false falls through an if without an else, and a JSONException is only printed. In onError the single statement is hideLoading(), whatever the Throwable was. So the cause is not one missing message but the lack of a common ending for a check that brought no answer.

Two kinds of caller matter here. The main activity constructs the updater with true and lets it run by itself, while the user's own page keeps one instance built with false and calls onVersionCompare on it whenever asked. The first must not be bothered by a failing server at start-up, so the new ending has to respect Auto just as the latest-version toast does. The second reuses its object, so running the same check again on the same instance is already normal use, and a retry needs no new construction.

I therefore want one method, onCheckFailed, that takes the reason as text, returns at once in auto mode, and otherwise shows a small alert with that reason, a cancel button and a retry button. Each silent route calls it. Retry simply calls onVersionCompare, so the network test runs again and the spinner comes back. If the network has gone by then, the existing no-network toast answers instead.

A toast would be the smaller choice, and the file already uses toasts for short results. I prefer the alert because a failure has a natural next step, and a toast leaves the user to find the menu entry again after the text has faded. The update offer is already a dialog for the same reason: it needs a decision. I use the standard title, message and buttons rather than the custom version layout, since that layout is meant for a version label and a description.

The reason should be honest, so I separate three cases. A request that never got an answer asks the user to look at the network. A server that was reached but returned an error status, which xUtils reports as HttpException, or that answered with "success" false, is described as temporarily unable to check. A reply that cannot be used is named as such. Telling someone to check the network when the server has just returned status 500 would send them looking in the wrong place.

The isOnCallback parameter of onError, unused so far, helps with the last case. As I understand xUtils, it is true when the exception came out of the callback itself, not the request. That matters for the version label: it takes the text between the last slash and the last dot of the URL, so a URL ending in "/latest" with its only dots in the host name makes substring throw StringIndexOutOfBoundsException, which the JSONException catch does not cover. Such an exception probably arrives in onError with the flag set, and then the unusable-reply text is the right one. I leave the label rule itself alone.

Take the reply {"success":false}. Under the present lines getBoolean returns false, the block is skipped and the user sees only the spinner vanish. Under the new lines a manual check shows "服务器暂时无法检查更新，请稍后重试" with the two buttons, and an automatic check still shows nothing. A plain text reply such as "busy" makes the JSONObject constructor throw. Today that ends in a stack trace; afterwards the trace is still printed and the manual user reads "服务器返回的数据无法识别，请稍后重试".

For contrast, a reply with "success" true and a "data" string of {"update":false} gives the latest-version toast in manual mode and nothing in auto mode, both before and after. When "update" is true, the URL is stored and the version dialog is opened with the same label and description as now. I turn the nested conditions in onSuccess into early returns because each failing branch now does something, and an else hanging at the end of three levels would be hard to match to its condition.

The spinner has a related gap. It is cancelable, yet nothing listens for the cancel, and the handle that x.http().get returns is thrown away. If the user backs out, the request keeps running and its result appears whenever it arrives. With failure alerts added this would get worse, because someone who had already given up would then be told that the check failed. So I keep the handle in a field and cancel the request from the spinner's cancel listener.

That listener must not fire when the spinner closes because an answer came in. hideLoading calls dismiss, and Android reports dismiss only to the dismiss listener, not to the cancel listener, so the two paths stay apart. The dismiss listener still runs in both cases and stops the animations. A reply already queued at the instant the user backs out may still be delivered; that window is tiny, and the outcome is no worse than what happens now.

onCancelled stays without statements on purpose. The user closed the spinner, so there is nothing to announce. It also must not call hideLoading: the library may deliver the callback a little late, and if a second check has started meanwhile, the field already points to the new spinner. For the same reason I do not clear the stored handle when a request ends. The next check overwrites it, and a cancel can only come from a spinner that is still open.

The alert brings one risk of its own. A failure can arrive after the screen is gone, and opening a dialog on a finished or destroyed activity throws. onError shows nothing today, so I must not introduce that crash. Before building the alert I read the weak reference once and skip the alert if the context is gone, or if it is an activity that is finishing or destroyed. isDestroyed exists only from API 17, hence the version test. Staying quiet is right there, because nobody is waiting on that page any more.

Tests should pin down the matrix of mode and outcome: a null result, "success" false, broken JSON, an HttpException, another IOException and an exception with isOnCallback true, each showing its own text in manual mode and nothing in auto mode. Further cases should confirm that retry issues a second request with the spinner shown again, that backing out of the spinner cancels the request while hideLoading does not, and that a failure on a finishing activity opens no dialog. The two successful outcomes deserve a check as well, since their code moves.

@@ -4,11 +4,13 @@
  * constructor sends the request at once; otherwise the caller triggers it with onVersionCompare,
  * which also shows a loading dialog. xUtils delivers the reply to onSuccess or onError. When the
  * reply reports an update, a dialog shows the version label and description, and its buttons route
- * to onClick, where "now" hands the stored URL to UpdateService. The context is held weakly, and
- * each use calls get() on it.
+ * to onClick, where "now" hands the stored URL to UpdateService. A manual check that fails shows
+ * the reason in a dialog with a retry button, and closing the loading dialog cancels the request.
+ * The context is held weakly, and each use calls get() on it.
  */
 package com.garreria.app.tools;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,21 +36,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
 public class AppUpdater implements View.OnClickListener, Callback.CommonCallback<String> {
     /**
-     * Each use calls get() on this weak reference directly, so the context must still be alive
-     * when dialogs or the service are started.
+     * Reasons shown by onCheckFailed: no answer at all, an answer that refuses the check, and an
+     * answer that cannot be used.
+     */
+    private static final String TEXT_NETWORK_FAILED = "无法连接服务器，请检查网络后重试";
+    private static final String TEXT_SERVER_FAILED = "服务器暂时无法检查更新，请稍后重试";
+    private static final String TEXT_BAD_REPLY = "服务器返回的数据无法识别，请稍后重试";
+
+    /**
+     * Most uses call get() on this weak reference directly, so the context must still be alive
+     * when dialogs or the service are started. Only onCheckFailed tests that first.
      */
     private WeakReference<Context> reference;
     private RequestParams reqParams;
+    /**
+     * The request sent last. Each check overwrites it, and only the loading dialog cancels it.
+     */
+    private Callback.Cancelable request;
     private Dialog loading;
     private AlertDialog appUpdate;
     /**
-     * True means a silent check: no loading dialog and no "latest version" toast. An available
-     * update still shows the dialog.
+     * True means a silent check: no loading dialog, no "latest version" toast and no failure
+     * dialog. An available update still shows the dialog.
      */
     private boolean Auto = true;
     /**
@@ -93,7 +109,8 @@
         if (Manipulate.onCheckNetworkAvailable()) {
             // The spinner is shown only in manual mode. onSuccess and onError both dismiss it.
             if (!Auto) showLoading();
-            x.http().get(reqParams, this);
+            // Kept so that closing the spinner can stop this request.
+            request = x.http().get(reqParams, this);
         } else Toast.makeText(x.app(), R.string.prompt_no_network, Toast.LENGTH_SHORT).show();
     }
 
@@ -101,39 +118,54 @@
     public void onSuccess(String result) {
         // Dismissed first, so the spinner closes even if the JSON below fails to parse.
         hideLoading();
-        if (result != null) {
-            try {
-                JSONObject content = new JSONObject(result);
-                // Expected reply: a boolean "success", and "data" holding a JSON string that is
-                // parsed a second time. When "update" is false, only manual mode shows the
-                // latest-version toast.
-                if (content.getBoolean("success")) {
-                    JSONObject element = new JSONObject(content.getString("data"));
-                    if (element.getBoolean("update")) {
-                        updateUrl = element.getString("url");
-                        // The label comes from the file name between the last slash and the last
-                        // dot. For ".../2.0.3.apk" this gives "2.0.3", shown as "v 2.0.3".
-                        onShowVersion("v " + updateUrl.substring(updateUrl.lastIndexOf("/") + 1,
-                                updateUrl.lastIndexOf(".")), element.getString("desc"));
-                    } else if (!Auto)
-                        Toast.makeText(x.app(), "已安装最新版本", Toast.LENGTH_SHORT).show();
-                }
-            } catch (JSONException e) {
-                // Parse errors are only logged. The spinner is already gone, so the user sees no
-                // message.
-                e.printStackTrace();
+        if (result == null) {
+            onCheckFailed(TEXT_BAD_REPLY);
+            return;
+        }
+        try {
+            JSONObject content = new JSONObject(result);
+            // Expected reply: a boolean "success", and "data" holding a JSON string that is
+            // parsed a second time. When "update" is false, only manual mode shows the
+            // latest-version toast.
+            if (!content.getBoolean("success")) {
+                onCheckFailed(TEXT_SERVER_FAILED);
+                return;
             }
+            JSONObject element = new JSONObject(content.getString("data"));
+            if (element.getBoolean("update")) {
+                updateUrl = element.getString("url");
+                // The label comes from the file name between the last slash and the last
+                // dot. For ".../2.0.3.apk" this gives "2.0.3", shown as "v 2.0.3".
+                onShowVersion("v " + updateUrl.substring(updateUrl.lastIndexOf("/") + 1,
+                        updateUrl.lastIndexOf(".")), element.getString("desc"));
+            } else if (!Auto)
+                Toast.makeText(x.app(), "已安装最新版本", Toast.LENGTH_SHORT).show();
+        } catch (JSONException e) {
+            // Covers broken JSON as well as missing fields.
+            e.printStackTrace();
+            onCheckFailed(TEXT_BAD_REPLY);
         }
     }
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-        // A network failure only closes the spinner, and no message is shown.
+        // The spinner closes first; in manual mode the user is then told why the check failed.
         hideLoading();
+        if (isOnCallback) {
+            // The exception came out of onSuccess, so the request worked but its reply was unusable.
+            onCheckFailed(TEXT_BAD_REPLY);
+        } else if (ex instanceof HttpException) {
+            // The server was reached but answered with an error status.
+            onCheckFailed(TEXT_SERVER_FAILED);
+        } else {
+            onCheckFailed(TEXT_NETWORK_FAILED);
+        }
     }
 
     @Override
     public void onCancelled(CancelledException cex) {
+        // The user closed the spinner, so there is nothing to report. hideLoading is not called
+        // here, because a late callback could close the spinner of a newer check.
     }
 
     @Override
@@ -172,6 +204,14 @@
         loadingView.start();
         loading.setContentView(loadView);
         loading.setCancelable(true);
+        // Closing the spinner by hand gives the check up, so no result appears later. hideLoading
+        // only dismisses, which does not reach this listener.
+        loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                request.cancel();
+            }
+        });
         loading.show();
         // Whether it is dismissed by cancel or by hideLoading, this listener stops both
         // animations.
@@ -187,6 +227,41 @@
     private void hideLoading() {
         // In auto mode loading is never created, so this check skips the dismiss.
         if (loading != null) loading.dismiss();
+    }
+
+    /**
+     * Common ending of a check that brought no usable answer. Manual mode shows the reason and
+     * offers another try; auto mode stays silent.
+     */
+    private void onCheckFailed(String reason) {
+        if (Auto) return;
+        Context context = reference.get();
+        // The answer may arrive after the user has left the screen; then nobody is waiting for it.
+        if (!canShowDialog(context)) return;
+        new AlertDialog.Builder(context)
+                .setTitle("检查更新")
+                .setMessage(reason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the whole check again, including the network test and the spinner.
+                        onVersionCompare();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A dialog cannot be opened on an activity that is finishing or already destroyed.
+     */
+    private boolean canShowDialog(Context context) {
+        if (context == null) return false;
+        if (!(context instanceof Activity)) return true;
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) return false;
+        // isDestroyed exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
 
